Anyone building a requirement with the fluent builder can only accept every integer, any text or a boolean. To limit a value or convert it to another type, they must write a whole parser and repeat the key handling. The built-in parsers also misread some specs: a text value that repeats the key is lost, and the boolean parser accepts any spec that merely contains the key.

Let builders supply just the value conversion, and reject unsuitable values with their own message, including values passed directly to createInstance. Built-in parsers should match the key literally, with booleans allowing one leading "!". Ordinary specs must keep their results.

The builder has a single hook for reading a spec, the parser callback, which receives both the key and the whole spec. That makes it responsible for two unrelated jobs: deciding whether the spec belongs to this requirement, and turning the remaining text into a value. intParser and stringParser each do both, with the same prefix test, the same split and the same two error messages, and only the last few statements differ.

The practical cost falls on whoever needs anything slightly different. A level that must lie between 1 and 100 can't be expressed with intParser, because a successful integer goes straight to createInstance and from there into a new requirement. The author has to abandon the built-in parser and write the prefix test again just to attach one comparison. The same holds for a value that should be converted into some richer type.

The shared key handling is also not quite right. It calls spec.split(key + ":"), which cuts at every occurrence of the key and treats the key as a regular expression. With stringParser, key nick and spec nick:nick:abc, the split yields an empty string, another empty string and abc, so args[1] is empty and the parser succeeds with an empty text. The value a person would expect is nick:abc.

The regular expression side shows up with a key such as iv+. The spec iv+:31 passes the startsWith test, but the pattern iv+: means one or more v followed directly by a colon, which doesn't occur there. The split returns a single element, the length test only rejects zero elements, and args[1] throws ArrayIndexOutOfBoundsException. Such a key is unlikely, but plain text comparison removes the whole question at no cost.

booleanParser is looser still. It accepts a spec if it contains the key anywhere. For key shiny and spec shinystone:3, the contains test succeeds, the split on shiny: finds nothing and leaves one element, and one element counts as true. A spec for something else is therefore claimed and read as shiny being true. That is the most harmful of the misreadings, since it gives a confident wrong answer where an error belongs.

My approach is to separate the two jobs. A small static helper, readValue, tests the prefix with startsWith and takes the rest with substring, returning either the text or one of the existing messages, "No key found!" and "No value found!". A new builder method, valueParser, wraps that helper and passes only the text to a callback. intParser and stringParser then become short callbacks on top of it. With nick:nick:abc the helper drops the five characters of nick: and returns nick:abc; with iv+:31 it returns 31.

I considered quoting the key and giving split a limit of two. That would repair the string case, but it would leave the array length tests, the duplicated code and the need for authors to copy it. Since startsWith has already established where the prefix ends, substring says exactly what is meant. The general parser method stays as it is, because a requirement with an unusual spec shape still needs access to both the key and the whole spec.

Limits are a separate matter from conversion, so I give the builder a check method that takes a condition and an error message. Conditions are kept in the order they are given, and the first that fails supplies the message. A builder with intParser and a check for 1 to 100 turns level:12 into 12 as before, while level:500, which today succeeds with 500 provided NumberHelper reads it as an ordinary integer, now fails with whatever text the author chose. An integer-only range overload would cover less: the same check works for strings, converted types and handwritten parsers.

The place to run the checks is createInstance rather than the parser. It's public and takes a value directly, so a limit enforced only while reading text would be skipped by code that builds a requirement from a value. With findError called there, both routes obey the same rule. create now has to look at the result before it wraps it in a list, so I test wasSuccess and forward the error explicitly, the same way it already treats a failed parse, instead of relying on how map behaves for a failed attempt.

Without any checks, findError loops over an empty list and returns an empty Optional, so createInstance wraps exactly the value it was given, null included. That matters because I don't want to route the default case through another ParseAttempt and depend on how that treats null. A check does see whatever value is passed, so a condition that unboxes an Integer would throw on null; that is the author's condition to write. The condition and the message themselves are rejected early if null, so a missing message can't surface much later during parsing.

For booleans I keep a dedicated parser, since a bare key and an empty value both mean true there, which readValue deliberately refuses. The new code strips one leading exclamation mark, then requires the remainder to equal the key or start with the key and a colon. For !shiny:true, invert is true, the body is shiny:true, the text after the six character prefix parses as true, and invert != parsedValue gives false, the same as today. For shiny: the body is no longer than the prefix, so it still counts as true, and !shiny still gives false. shinystone:3 now gets "No key found!".

The stricter test does change some odd inputs on purpose. isshiny:false is currently recognised and gives false; it will be refused, as will two exclamation marks before the key. A bare key in another letter case still succeeds through the equalsIgnoreCase test above. On the integer side, level:12level:5 currently reads the 12 between two separators, whereas the whole remainder now goes to NumberHelper.parseInt and should be rejected as an invalid integer. I regard these as malformed specs, though it still has to be checked that no registered requirement depends on them.

Compatibility is otherwise straightforward. requirementBuilder in PokemonSpecificationProxy returns this builder through GenericBuiltPokemonRequirement.builder, and neither that method nor any existing builder method changes its signature. The checks live on the builder, which the template and its instances share, so a check attached after build() also applies to later createInstance calls, in line with how the other builder settings behave. The class comment and the comment on build() should mention the checks, and the comment on intParser must stop describing the split.

Tests should pin the ordinary forms first: level:12, nick:abc, shiny, shiny:false, !shiny and !shiny:true, plus the existing messages for a missing key and a missing value. Then come the corrected cases, nick:nick:abc, iv+:31 and shinystone:3. For the checks I'd cover both ends of a range, the order of two failing conditions, and a rejected value reaching both create and createInstance with the same message. A conversion callback should also be shown never to run for an empty value or a foreign key.

@@ -1,9 +1,10 @@
 /*
  * Builds a requirement from a fluent Builder of callbacks instead of a subclass. The builder
- * collects aliases, a priority, a continue flag, a parser, and matcher and applier callbacks;
- * build() checks the required ones and returns a template instance with no value. Calling create
- * on that template runs the parser on the spec, and on success createInstance makes a new instance
- * that shares the same builder and carries the parsed value. Each match and apply call forwards
+ * collects aliases, a priority, a continue flag, a parser, optional value checks, and matcher and
+ * applier callbacks; build() checks the required ones and returns a template instance with no
+ * value. Calling create on that template runs the parser on the spec, and on success
+ * createInstance runs the value checks and, if they all pass, makes a new instance that shares
+ * the same builder and carries the parsed value. Each match and apply call forwards
  * that value, with the target, to the matching callback.
  */
 package com.pixelmonmod.api.pokemon.requirement;
@@ -20,11 +21,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class GenericBuiltPokemonRequirement<T> extends AbstractPokemonRequirement<T> {
 
@@ -75,11 +79,23 @@
             return ParseAttempt.error(data.getError());
         }
 
-        return createInstance(data.get()).map(Collections::singletonList);
+        // The value was readable, but one of the builder's checks may still refuse it.
+        ParseAttempt<Requirement<Pokemon, PixelmonEntity, T>> instance = createInstance(data.get());
+        if (!instance.wasSuccess()) {
+            return ParseAttempt.error(instance.getError());
+        }
+
+        return instance.map(Collections::singletonList);
     }
 
     @Override
     public ParseAttempt<Requirement<Pokemon, PixelmonEntity, T>> createInstance(T value) {
+        // Checked here and not in create, so values that never were text obey the same rules.
+        Optional<String> error = this.builder.findError(value);
+        if (error.isPresent()) {
+            return ParseAttempt.error(error.get());
+        }
+
         return ParseAttempt.success(new GenericBuiltPokemonRequirement<>(this.builder, value));
     }
 
@@ -124,6 +140,12 @@
         protected int priority = 1;
         protected boolean shouldContinue = true;
 
+        /**
+         * Each entry gives an error message for a value it refuses, or an empty Optional. They
+         * run in the order they were added.
+         */
+        protected final List<Function<T, Optional<String>>> checks = Lists.newArrayList();
+
         protected BiFunction<String, String, ParseAttempt<T>> parser;
         protected BiPredicate<Pokemon, T> dataMatcher;
         protected BiPredicate<PixelmonEntity, T> minecraftMatcher;
@@ -168,23 +190,29 @@
         }
 
         /**
-         * Splitting key:12 on "key:" gives an empty first element and "12", so the value is read
-         * from index 1. An empty OptionalInt gives an error, and the unchecked cast means this
-         * parser fits a builder whose T is Integer.
+         * Sets a parser that handles the key itself and passes only the text after key: to the
+         * callback. The callback is not run when the spec belongs to another key or when nothing
+         * follows the colon; both cases give an error instead.
+         */
+        public Builder<T> valueParser(Function<String, ParseAttempt<T>> valueParser) {
+            return parser((key, spec) -> {
+                ParseAttempt<String> text = readValue(key, spec);
+                if (!text.wasSuccess()) {
+                    return ParseAttempt.error(text.getError());
+                }
+
+                return valueParser.apply(text.get());
+            });
+        }
+
+        /**
+         * Reads the text after key: as an integer, so key:12 gives 12. An empty OptionalInt gives
+         * an error, and the unchecked cast means this parser fits a builder whose T is Integer.
          */
         public Builder<T> intParser() {
-            return parser((key, spec) -> {
-                if (!spec.startsWith(key + ":")) {
-                    return ParseAttempt.error("No key found!");
-                }
-
-                String[] args = spec.split(key + ":");
-                if (args.length == 0) {
-                    return ParseAttempt.error("No value found!");
-                }
-
+            return valueParser(text -> {
                 // noinspection unchecked
-                OptionalInt parsedValue = NumberHelper.parseInt(args[1]);
+                OptionalInt parsedValue = NumberHelper.parseInt(text);
                 if (parsedValue.isEmpty()) {
                     return ParseAttempt.error("Invalid integer value!");
                 }
@@ -194,22 +222,13 @@
 
         /**
          * Returns the text after key: as it is, with no trimming or lookup, so key:abc gives
-         * "abc"; the unchecked cast fits a builder whose T is String.
+         * "abc" and key:key:abc gives "key:abc"; the unchecked cast fits a builder whose T is
+         * String.
          */
         public Builder<T> stringParser() {
-            return parser((key, spec) -> {
-                if (!spec.startsWith(key + ":")) {
-                    return ParseAttempt.error("No key found!");
-                }
-
-                String[] args = spec.split(key + ":");
-                if (args.length == 0) {
-                    return ParseAttempt.error("No value found!");
-                }
-
+            return valueParser(text -> {
                 // noinspection unchecked
-                String parsedValue = args[1];
-                return (ParseAttempt<T>) ParseAttempt.success(parsedValue);
+                return (ParseAttempt<T>) ParseAttempt.success(text);
             });
         }
 
@@ -219,19 +238,20 @@
                 if (spec.equalsIgnoreCase(key)) {
                     return (ParseAttempt<T>) ParseAttempt.success(true);
                 }
-                if (!spec.contains(key + ":") && !spec.contains(key)) {
+
+                // A leading ! flips the result, so !key:true and a bare !key both yield false.
+                boolean invert = spec.startsWith("!");
+                String body = invert ? spec.substring(1) : spec;
+                String prefix = key + ":";
+                // The rest must be the key alone or the key and a colon, so a longer word that
+                // only contains the key is not taken for it.
+                if (!body.equals(key) && !body.startsWith(prefix)) {
                     return ParseAttempt.error("No key found!");
                 }
 
-                String[] args = spec.split(key + ":");
-                // A leading ! flips the result. For example, !key:true splits into "!" and "true"
-                // and yields false. A bare !key does not split, leaving one element, and also
-                // yields false.
-                boolean invert = args.length > 0 && args[0].startsWith("!") || spec.startsWith("!");
-                // With no text after key:, the value counts as true, because split drops trailing
-                // empty strings and key: gives an empty array. Otherwise parseBoolean decides, so
-                // key:yes gives false.
-                boolean parsedValue = args.length <= 1 || parseBoolean(args[1]);
+                // With no text after the key or after key:, the value counts as true. Otherwise
+                // parseBoolean decides, so key:yes gives false.
+                boolean parsedValue = body.length() <= prefix.length() || parseBoolean(body.substring(prefix.length()));
                 // Acts as an exclusive or: the parsed value is flipped only when invert is set.
                 return (ParseAttempt<T>) ParseAttempt.success(invert != parsedValue);
             });
@@ -242,6 +262,19 @@
             return s != null && !FALSE_IDENTIFIERS.contains(s.toLowerCase(Locale.ROOT)) && TRUE_IDENTIFIERS.contains(s.toLowerCase(Locale.ROOT));
         }
 
+        /**
+         * Refuses every value for which the condition is false, with the given error message. It
+         * can be called more than once; the first condition that fails gives the message. The
+         * checks apply whichever parser is set, and also to values passed to createInstance.
+         */
+        public Builder<T> check(Predicate<T> condition, String error) {
+            Preconditions.checkNotNull(condition, "condition cannot be null");
+            Preconditions.checkNotNull(error, "error cannot be null");
+
+            this.checks.add(value -> condition.test(value) ? Optional.empty() : Optional.of(error));
+            return this;
+        }
+
         public Builder<T> dataMatcher(BiPredicate<Pokemon, T> dataMatcher) {
             this.dataMatcher = dataMatcher;
             return this;
@@ -263,7 +296,8 @@
         }
 
         /**
-         * Aliases, parser, dataMatcher and dataApplier must be set, or Preconditions throws. The
+         * Aliases, parser, dataMatcher and dataApplier must be set, or Preconditions throws. Value
+         * checks are optional; without any, every value the parser gives is accepted. The
          * Minecraft callbacks are optional; when absent, they fall back to the data callbacks run
          * on the entity's Pokemon.
          */
@@ -289,6 +323,39 @@
             return new GenericBuiltPokemonRequirement<>(this);
         }
 
+        /**
+         * Returns the text after key: exactly as written. The key is compared as plain text and
+         * only at the start, so the value itself may contain the key or a colon.
+         */
+        protected static ParseAttempt<String> readValue(String key, String spec) {
+            String prefix = key + ":";
+            if (!spec.startsWith(prefix)) {
+                return ParseAttempt.error("No key found!");
+            }
+
+            String text = spec.substring(prefix.length());
+            if (text.isEmpty()) {
+                return ParseAttempt.error("No value found!");
+            }
+
+            return ParseAttempt.success(text);
+        }
+
+        /**
+         * Returns the message of the first check that refuses the value, or an empty Optional
+         * when all of them accept it.
+         */
+        protected Optional<String> findError(T value) {
+            for (Function<T, Optional<String>> check : this.checks) {
+                Optional<String> error = check.apply(value);
+                if (error.isPresent()) {
+                    return error;
+                }
+            }
+
+            return Optional.empty();
+        }
+
     }
 
 }
